The splash advertisement cache never fills on a fresh install. When nothing is cached yet, the refresh receives the server's advertisement and throws it away without downloading the image, so every launch starts with an empty cache.

Downloads are also fragile. The response status is checked only after the stream is opened, and the stream and connection are never released. An empty body would overwrite a good cached image, and a stalled read can hang the task indefinitely. A refresh that has been cancelled can still write to the cache.

The refresh should store a new advertisement whether or not one was cached before. It should keep the existing cache whenever a download fails or comes back empty, and it should release its network resources every time.

The advertisement refresh is the only background work the splash does on the normal start-up path. getAD cancels any earlier ADAsyncTask and starts a new one when the network is available. doInBackground reads the cached row through dao.getBmp("1"), asks the server for the current advertisement with netLib.adv("1"), and decides whether to fetch and store a new image. onPostExecute does nothing with the result, so the cache is the only thing this task produces. Whatever doInBackground writes is what later screens can show.

The main gap sits in the guard before any download. The download only happens when vbean != null, oldVbean != null and the image URL is not empty. The code's own comment says it plainly: with no cached row the fresh bean is returned without downloading or storing anything. On the first launch after install the cache is probably empty, so getBmp gives null and the refresh does nothing useful. The next launch finds the cache still empty and does nothing again. As far as this task is concerned, the cache can never be seeded.

The insert branch inside the download shows that storing into an empty cache was intended. It checks oldVbean.getId() and calls dao.insert when the id is empty. That covers a cached bean without an id, but the null case never gets that far. So the fix is not a new storage path. The null case has to reach the insert that already exists.

The download itself has several weaknesses that belong to the same job. It calls connection.getInputStream() before connection.getResponseCode(). Opening the stream already performs the request, so an error status surfaces as an exception from getInputStream, and the later comparison with 200 is reached only for non-error statuses. Neither the input stream nor the connection is ever closed or disconnected, on success or failure. Only a connect timeout of 30000 ms is set, so a server that accepts the connection and then stops sending can block the read for as long as the platform allows. Finally, a 200 answer with an empty body still goes through readStream. It produces a zero-length array, and that array is written over whatever image was cached.

There is also a race with getAD. Its comment claims that cancelling the earlier task means two refreshes never run at once. In practice cancel(true) only marks the AsyncTask cancelled and interrupts its thread, and a blocking HTTP read probably ignores the interrupt. A superseded task can therefore finish its download and write to the cache after a newer task has started. Checking isCancelled() before the download and again before the write closes that window. BOCAsyncTask already exposes execute and cancel, so it is probably an AsyncTask and isCancelled() is available. getAD's comment then has to say what is actually guaranteed.

I want doInBackground to read as a sequence of decisions rather than a nested try with a duplicated return. First, the fetch failing returns null, as today. A null response returns the cached bean. A response with an rtnmsg returns the cached bean. A response without an image URL is returned as it is and nothing is written. If the URL equals the cached row's URL, the cached bean is returned. Any other case, including no cached row at all, downloads the image. If the download succeeds and the task has not been cancelled, the bean gets setIsfullscreen("1") and its bytes, and it is stored. A failed or empty download, or a cancelled task, returns the fresh bean without touching the cache. That matches what the old code returned when its download threw.

The network work moves into a private downloadImage helper inside the task, and the write moves into a small saveAd helper. downloadImage opens the connection and sets both timeouts to the same 30000 ms the code already uses. It checks getResponseCode() against HttpURLConnection.HTTP_OK before opening the stream. It reads through the existing readStream, treats zero bytes as a failure, and closes the stream and disconnects in a finally block. readStream keeps its public static signature and its behaviour: it still leaves the input stream open, and its caller now does the closing. saveAd keeps the existing rule that an empty cached id means insert. It adds the null cached row to that rule, and it declares throws Exception because I do not know whether the dao methods declare checked exceptions. The caller catches and prints, as the old catch block did.

Making the guard simply drop oldVbean != null and keep everything else nested was a smaller alternative. I did not take it. It would leave oldVbean.getId() to be null-checked deep inside the nesting, and the missing status check, the open connection and the empty-body overwrite would all stay. Those all sit in the few lines that have to be reworked anyway. A separate helper also makes the download testable on its own terms: it either returns bytes or null, and it never throws.

Consider the first example: a fresh install with no cached row, where the server answers with an empty rtnmsg and the image URL "a.jpg". Today the guard fails on oldVbean != null, doInBackground returns the fresh bean, and the cache stays empty. The next launch repeats exactly the same thing. With the new flow, the URL is not empty and there is no cached row to compare against, so the image is downloaded. If the server sends, say, 2500 bytes, readStream collects them in chunks of 1024, 1024 and 452. The bean is marked full-screen and carries those bytes, and saveAd inserts it because oldVbean is null. On the next launch getBmp returns that row. If the server still sends "a.jpg", the URL comparison matches and the cached bean is reused without any network download.

Now take a cached row for "a.jpg" and a server that now advertises "b.jpg" but answers the image request with 200 and an empty body. Today readStream returns a zero-length array, it goes into setIns, and dao.update replaces the working cached image with nothing. With the new flow, downloadImage sees length 0 and returns null. doInBackground returns the fresh bean unsaved, and the cached "a.jpg" row survives for the next attempt. If the same server instead answers 500, the old code throws from getInputStream and ends up in the same unsaved state. The new code gets there by reading the status first, and it still releases the connection.

Several edge cases matter. A server response with an rtnmsg still wins over everything and returns the cached bean, as before. A response with an empty image URL never downloads and never writes, as before, even when nothing is cached. A cached row with a URL but an empty id goes to insert, as before. A task cancelled after its download returns the fresh bean and leaves the cache to whichever task replaced it. An exception from the dao write is printed and the fresh bean is returned, as the old outer catch did. The returned values feed an onPostExecute that only calls super, so the small differences in what gets returned do not change anything on screen.

No other part of the splash needs to change. setData calls getAD exactly as before, and the login path does not call it. The stored columns and the "1" key passed to getBmp and adv stay as they are, so existing cached rows keep working. The only new import is java.io.IOException, for closing the stream inside the finally block.

A test should pin down three things, with the network and the dao stubbed. First, with getBmp returning null and a successful download, insert is called once with the downloaded bytes and the full-screen flag. Second, with a cached row whose URL matches, no connection is opened and nothing is written. Third, with a non-200 status or an empty body, neither update nor insert is called. A fourth case can cancel the task before the download finishes and assert that the cache stays untouched. The existing Robolectric setup of the activity should still start cleanly, because without a network getAD starts nothing.

@@ -29,6 +29,7 @@
 import com.welmenix.bocaf.source.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,7 +142,9 @@
      * 广告相关 获取广告資訊
      */
     private void getAD() {
-        // Cancels any earlier advertisement task so two refreshes never run at once.
+        // Cancels any earlier advertisement task. A cancelled task may still be downloading, but it
+        // checks its cancelled state before downloading and before storing, so only the newest
+        // refresh writes the cache.
         if (adAsyncTask != null) {
             adAsyncTask.cancel(true);
         }
@@ -173,9 +176,11 @@
         }
 
         /**
-         * Returns null when the request throws. It returns the cached bean when the response is
-         * null or carries an rtnmsg. When the image URL differs from the cached one, it downloads
-         * the image and saves it, and an identical URL reuses the cached bean.
+         * Returns null when the request throws, and the cached bean when the response is null or
+         * carries an rtnmsg. A response without an image URL is returned as it is. An image URL
+         * that matches the cached one reuses the cached bean; any other URL, including the first
+         * one seen when nothing is cached yet, is downloaded and stored. A failed or empty
+         * download, or a cancelled task, returns the fresh bean and leaves the cache untouched.
          */
         @Override
         protected ADVBean doInBackground(String... params) {
@@ -191,53 +196,88 @@
             }
             if (vbean == null) {
                 return oldVbean;
+            }
+            if (!StringUtil.isNullOrEmpty(vbean.getRtnmsg())) {
+                return oldVbean;
+            }
+            // Without an image URL there is nothing to download, and the cache stays as it is.
+            if (StringUtil.isNullOrEmpty(vbean.getImageUrl())) {
+                return vbean;
+            }
+            // The same URL as the cached row means the stored image is still current.
+            if (oldVbean != null && vbean.getImageUrl().equals(oldVbean.getImageUrl())) {
+                return oldVbean;
+            }
+            // A refresh that getAD has already replaced leaves the cache to the newer task.
+            if (isCancelled()) {
+                return vbean;
+            }
+            byte[] ins = downloadImage(vbean.getImageUrl());
+            // A failed or empty download keeps the cached row, so a working advertisement is
+            // never replaced by a broken one.
+            if (ins == null || isCancelled()) {
+                return vbean;
+            }
+            vbean.setIsfullscreen("1");
+            vbean.setIns(ins);
+            try {
+                saveAd(dao, vbean, oldVbean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return vbean;
+        }
+
+        /**
+         * Fetches the advertisement image and returns its bytes, or null when the server answers
+         * with anything but 200, sends no bytes, or the connection fails. The stream and the
+         * connection are always released.
+         */
+        private byte[] downloadImage(String imageUrl) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(Constants.HTTPASR_IMG_URI + imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
+                connection.setRequestMethod("GET");
+                // The status is read before the stream, so an error answer never reaches readStream.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+                byte[] ins = readStream(inputStream);
+                if (ins.length == 0) {
+                    return null;
+                }
+                return ins;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Stores the downloaded advertisement. A cached row with an id is updated; no cached row,
+         * or one with an empty id, means nothing is stored yet, so the bean is inserted.
+         */
+        private void saveAd(ADDao dao, ADVBean vbean, ADVBean oldVbean) throws Exception {
+            if (oldVbean != null && !StringUtil.isNullOrEmpty(oldVbean.getId())) {
+                dao.update(vbean);
             } else {
-
-                try {
-                    if (!StringUtil.isNullOrEmpty(vbean.getRtnmsg())) {
-                        return oldVbean;
-                    }
-
-                    // With no cached row (oldVbean null), the fresh bean is returned without
-                    // downloading or storing anything.
-                    if (vbean != null && oldVbean != null && !StringUtil.isNullOrEmpty(vbean.getImageUrl())) {
-
-                        if (!vbean.getImageUrl().equals(oldVbean.getImageUrl())) {
-                            URL url = new URL(Constants.HTTPASR_IMG_URI
-                                    + vbean.getImageUrl());
-                            HttpURLConnection connection = (HttpURLConnection) url
-                                    .openConnection();
-                            connection.setConnectTimeout(30000);
-                            connection.setRequestMethod("GET");
-                            // getInputStream is called before the status check; if it throws, the
-                            // catch below returns the fresh bean unsaved.
-                            InputStream inputStream = connection
-                                    .getInputStream();
-                            if (connection.getResponseCode() == 200) {
-                                vbean.setIsfullscreen("1");
-                                byte[] ins = readStream(inputStream);
-                                vbean.setIns(ins);
-                                // An empty cached id means no stored row yet, so the bean is
-                                // inserted instead of updated.
-                                if (!StringUtil.isNullOrEmpty(oldVbean.getId())) {
-                                    dao.update(vbean);
-                                } else {
-                                    dao.insert(vbean);
-                                }
-                            }
-                        } else {
-                            vbean = oldVbean;
-                        }
-
-                    }
-                    return vbean;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-                return vbean;
+                dao.insert(vbean);
             }
         }
 
